The home screen reports most of its exposures in two forms: one tied to a view and one sent straight away, which feeds the custom project. The top area and the beginner teaching entry only have the view-bound form, so their exposures never reach the custom project even though their clicks are sent directly, and no click rate can be worked out there. Please make both exposures reportable immediately as well, under the same event names and properties as today. Existing events and labels must stay the same, and servers outside China must still send nothing.

The class comment says that most exposure events come in pairs sharing one event name, one bound to a view and one sent immediately. The word "most" is the gap. homeTopExposureEvent and homeTeachExpEvent both end in QtTrackAgent.addExposureView, and neither has a form that goes through onEventObject. What they record therefore depends entirely on the view and the QTExposureConfig that the caller hands over.

The click side does not have this dependency. The teaching click puts a button_name into a map and sends home_teach_clk at once. So for the teaching entry I have a direct click event and only a view-bound exposure event. Wherever only directly sent events are collected, the clicks have nothing to be divided by. The top area is in the same position on the exposure side: its comment says outright that nothing is sent there and that the map travels with the view registration.

The rest of the program already works with pairs. The device settings dialog reports its wifi, album and delete exposures with a view-bound call and also with an immediate call that takes only the device. That is the shape callers know, so I want the two missing methods to look the same: the prefix custom, no View, no QTExposureConfig, and the event name of the view-bound method. They become customHomeTopExposureEvent and customHomeTeachExpEvent.

I considered having the two existing methods do both things, registering the view and also sending the event. That would save callers a line, but it would change what every present call reports, and a screen that rebinds its views would send an event on each rebind without asking for it. Keeping the forms separate leaves the caller to decide when an immediate report is right. It also means that no present call of either method gives a different result.

Take the top area on a China server with the name 首页右上角加号. Today the only choice is homeTopExposureEvent, which builds a map holding exposure_name with that text and attaches it to the view under home_top_exposure; nothing leaves at that moment. With the new method, customHomeTopExposureEvent("首页右上角加号") builds the same one-entry map and passes it to onEventObject under home_top_exposure right away. The view-bound call still does exactly what it did. When ErpCustom.isServerChina() is false, both forms return without building a map.

The teaching entry is simpler because its label is fixed. Today homeTeachExpEvent writes 新手教学 as a literal under exposure_name, and the click method writes the same literal under button_name. A third method would mean a third copy of a text that the reports rely on being identical. I would rather keep it once, as HOME_TEACH_NAME beside the other home labels, and have all three methods read it. The value is character for character the one sent now, so home_teach_exp and home_teach_clk carry the same properties as before.

I do not add a constant for the top area's exposure names. The caller supplies that string already, and homeTopExposureEvent stores it as given. The immediate form should treat it the same way, so that one name passed to both forms yields matching records. That includes a null name, which goes into the map as a null value in both cases; making only one of them stricter would split the pair. The event name strings stay as literals in each method, as the surrounding code has them.

The shared event name deserves some care. If both forms of a pair end up in the same report, one appearance could be counted twice. The existing pairs already accept that, and as far as I can infer the two routes are probably collected separately, but that is a matter of analytics setup and should be checked there. A separate event name would avoid the question, yet it would break the convention and need its own registration, so I stay with the shared one.

Some comments need attention too. The class comment has to stop saying "most", since every exposure event now has both forms, and it is worth stating there that the immediate ones start with custom. The comments in the two view-bound methods should point to their counterparts, so that someone wiring up a screen finds both. No import is needed: HashMap, MyApplication, ErpCustom and QtTrackAgent are all used in this class already.

A test would need QtTrackAgent and the server check replaced by fakes. It should pin down that on a China server each new method sends exactly one event, home_top_exposure or home_teach_exp, with exposure_name as its only key, and registers no view. It should also check that outside China nothing is sent, that the view-bound methods still only register, and that the teaching exposure and click both carry 新手教学. The screens still have to call the new methods at the right moment, probably where they register their views, and that is a separate step.

@@ -5,8 +5,9 @@
  * to a View with addExposureView under the given QTExposureConfig, so the event is tied to that
  * view's exposure rather than fired immediately. Device events fill their map either inline from
  * DeviceInfo and its JSON deviceInfoCGI, or by handing the map to
- * CommonEventUtil.setCommonProperties. Most exposure events come in pairs that share one event
- * name: one bound to a view and one sent immediately.
+ * CommonEventUtil.setCommonProperties. Every exposure event comes as a pair that shares one event
+ * name: one form bound to a view, and one sent immediately by a method whose name starts with
+ * custom.
  */
 package com.velleno.p6slite.umeng.qtconfig;
 
@@ -34,6 +35,12 @@
     public static final String HOME_MIDDLE_ADD_BUTTON_NAME = "添加设备";
     public static final String HOME_ADD_DEVICE_BUTTON_NAME_TOP = "首页右上角加号";
     public static final String HOME_ADD_DEVICE_BUTTON_NAME_CENTER = "首页中心添加设备";
+
+    /**
+     * Label of the teaching entry. Both exposure forms send it as exposure_name and the click sends
+     * it as button_name, so the three reports always carry the same text.
+     */
+    public static final String HOME_TEACH_NAME = "新手教学";
 
     /**
      * Labels for device-card actions; whatever string a caller passes as buttonName is stored
@@ -117,7 +124,8 @@
      */
     public static void homeTopExposureEvent(String exposure_name, View view, QTExposureConfig config) {
         // Nothing is sent here; the map travels with the view registration under event
-        // home_top_exposure, and the caller supplies the control name.
+        // home_top_exposure, and the caller supplies the control name. To report at once, use
+        // customHomeTopExposureEvent.
         if (ErpCustom.isServerChina()) {
             HashMap<String, Object> maps = new HashMap<>();
             maps.put("exposure_name", exposure_name);//控件名称
@@ -126,6 +134,19 @@
     }
 
     /**
+     * 首页顶部曝光(普通曝光，进自定义项目)
+     */
+    public static void customHomeTopExposureEvent(String exposure_name) {
+        // Immediate counterpart of homeTopExposureEvent, with the same event name and key. The
+        // control name is stored as given, so pass the same one to both forms.
+        if (ErpCustom.isServerChina()) {
+            HashMap<String, Object> maps = new HashMap<>();
+            maps.put("exposure_name", exposure_name);//控件名称
+            QtTrackAgent.onEventObject(MyApplication.app, "home_top_exposure", maps);
+        }
+    }
+
+    /**
      * 首页顶部点击
      */
     public static void homeTopClickEvent(String buttonName) {
@@ -140,11 +161,25 @@
      * 首页新手教学曝光
      */
     public static void homeTeachExpEvent(View view, QTExposureConfig config) {
-        // The exposure name is fixed, so callers only supply the view and config.
-        if (ErpCustom.isServerChina()) {
-            HashMap<String, Object> maps = new HashMap<>();
-            maps.put("exposure_name", "新手教学");//控件名称
+        // The exposure name is fixed, so callers only supply the view and config. To report at
+        // once, use customHomeTeachExpEvent.
+        if (ErpCustom.isServerChina()) {
+            HashMap<String, Object> maps = new HashMap<>();
+            maps.put("exposure_name", HOME_TEACH_NAME);//控件名称
             QtTrackAgent.addExposureView(view, new QTExposureData("home_teach_exp", maps, config));
+        }
+    }
+
+    /**
+     * 首页新手教学曝光(普通曝光，进自定义项目)
+     */
+    public static void customHomeTeachExpEvent() {
+        // Immediate counterpart of homeTeachExpEvent, with the same event name and label but no
+        // view or config.
+        if (ErpCustom.isServerChina()) {
+            HashMap<String, Object> maps = new HashMap<>();
+            maps.put("exposure_name", HOME_TEACH_NAME);//控件名称
+            QtTrackAgent.onEventObject(MyApplication.app, "home_teach_exp", maps);
         }
     }
 
@@ -155,7 +190,7 @@
         // Sends at once with a fixed button label; there is no view or config.
         if (ErpCustom.isServerChina()) {
             HashMap<String, Object> maps = new HashMap<>();
-            maps.put("button_name", "新手教学"); //按钮名称
+            maps.put("button_name", HOME_TEACH_NAME); //按钮名称
             QtTrackAgent.onEventObject(MyApplication.app, "home_teach_clk", maps);
         }
     }
